Image urls that carry a query string or a fragment come out of the WebP size rewrite broken. The size suffix is stuck onto the very end of the url, so it lands inside the query, for example after a version parameter, and the image server never sees a sized WebP path. The ".webp" check has the same blind spot. A url whose file is already WebP but which has a query still gets rewritten. A url whose query merely mentions ".webp" is skipped.

The suffix should go at the end of the path and the query or fragment should be kept after it. The WebP test should look at the path. Apps whose server depends on the current output need a way to keep it.

The method first works out a target width and height from the ImageView and then decides whether the url is eligible. If it is, it clamps the size to the screen and builds the result with a StringBuffer. That buffer starts from the whole originUrl and then receives ".w", the width, "-h", the height, "-q", the quality and ".webp". There is no notion of where the path ends, so whatever follows the path gets the suffix glued onto its end.

Take a url whose path ends in /a.jpg and which carries the query ?v=3. Say the view is 300 by 200 on a larger screen and defaultSpec gives quality 90. Today the result ends in "a.jpg?v=3.w300-h200-q90.webp". The server sees the path /a.jpg and a query value of "3.w300-h200-q90.webp". That is neither the sized variant nor a clean original. A fragment behaves the same way: "a.jpg#top" becomes "a.jpg#top.w300-h200-q90.webp", and the fragment is never sent to the server at all. After the change the first url ends in "a.jpg.w300-h200-q90.webp?v=3" and the second in "a.jpg.w300-h200-q90.webp#top". That is the sized path with the original tail kept intact.

The eligibility test has the matching flaw. It calls endsWith(".webp") on the lower-cased full url. A url whose path ends in /b.webp with a query ?v=2 does not end in .webp, so it gets rewritten into a doubled WebP name inside the query. A jpg url with a query like ?alt=c.webp does end in .webp and is skipped even though its file is a jpg. Both cases are decided by the query, not by the file.

My plan is to find the split point once and use it in both places. A small private helper returns the index where the suffix belongs. That is the first '?' or '#', whichever comes first, or the url's length when there is neither. Taking the earlier of the two is right in both orders. If '#' comes first, everything after it is fragment, including any later '?'. If '?' comes first, the query runs until the fragment, and both belong in the tail. A null url gives 0. The value is computed before the eligibility expression, but the substring that uses it is only reached after TextUtils.isEmpty has already ruled out null and empty urls.

With that index, the WebP test becomes a lower-cased substring from 0 to the index, checked with endsWith(".webp"). The result is built from the same prefix, then the unchanged size and quality segments, then originUrl.substring of the index. When a url has no query and no fragment, the index equals the length. The prefix is then the whole url and the tail is empty, so plain urls produce exactly the same string as now.

I also want an escape hatch, because the rewritten url is something a server answers. Some deployment may have learned to parse the glued-on form. The class already keeps its settings as public static fields that callers assign, such as defaultSpec, fallbackSpec and allowedHosts. So a public static boolean, insertSuffixBeforeQuery, fits the existing style. It defaults to true, because the current output for query urls is broken for any server that reads the path. When it is false, the helper returns the url's length. That makes both the WebP test and the build see the whole url, which reproduces the current behaviour character for character.

I considered stripping the query and fragment altogether, but that discards information such as cache-busting versions that the server may still need. I also considered parsing with java.net.URL, which the host check already uses. But URL rebuilding is fiddly, and URL construction can throw, which would turn a formatting concern into an eligibility failure. A plain index scan cannot fail and keeps every character of the original. The host check itself stays as it is: it builds a URL from the lower-cased full url, and getHost ignores query and fragment anyway.

One edge remains that the change does not address. A url with no path at all, such as scheme, host and then a '?', splits right after the host, so the suffix attaches to the authority. A bare host url without a query already gets the suffix on its host today, so this is not a new class of problem. Fixing it would mean parsing the authority, which goes beyond this task.

Case handling is worth a thought. The WebP test lower-cases the prefix, so a path ending in ".WEBP" is still recognised, as it is now. The search for '?' and '#' is not affected by case. Percent-encoded characters like %3F are not split on. That is correct, because they are literal data inside a path segment.

Callers keep compiling and behave the same for ordinary urls. The Glide loader calls toSizedWebpUrl with a view and also with a null view. Neither signature nor return type changes, and the new field is additive. Callers only notice differences for urls with '?' or '#'. Those are the suffix position, WebP urls with queries now coming back unchanged, and non-WebP urls whose query ends in .webp now getting rewritten. The note has to name all three.

Several comments become false and need mending. The file header says urls that "already end in .webp" are skipped and that the suffix is appended. The method javadoc says the suffix is appended. Both have to describe the path-end placement and mention the setting. I will also keep the remark about the http prefix admitting https next to the eligibility test, and add one line saying that the WebP test looks at the path.

A test should pin down several cases. A query url and a fragment url both keep their tails after the suffix. A url with both, where '?' precedes '#', splits at the '?'. A url where '#' precedes '?' splits at the '#'. A WebP path with a query comes back unchanged, while a jpg with a WebP-looking query gets the suffix. A plain url yields exactly the string it yields now. With insertSuffixBeforeQuery set to false, the query url gives the old glued result ending in "?v=3.w300-h200-q90.webp". Because the field is shared static state, the test must restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an image url into a sized WebP variant: the target size comes from the ImageView's
- * measured size or its layout params, is limited to the screen, and is appended with the quality
- * of defaultSpec. Urls that are empty, already end in .webp, are not http(s), fail the optional
- * host list, or belong to circular images are returned unchanged, as they are when the context is
- * null. The static fields are shared mutable settings read on each call.
+ * measured size or its layout params, is limited to the screen, and is written with the quality
+ * of defaultSpec. Unless insertSuffixBeforeQuery is turned off, the suffix goes at the end of the
+ * path, ahead of any query string or fragment, which are kept as they were. Urls that are empty,
+ * whose path already ends in .webp, are not http(s), fail the optional host list, or belong to
+ * circular images are returned unchanged, as they are when the context is null. The static fields
+ * are shared mutable settings read on each call.
  */
 package app.image.util;
 
@@ -33,10 +35,18 @@
      * with the host of the lower-cased url, so entries with capitals never match.
      */
     public static List<String> allowedHosts = new ArrayList<>();
+    /**
+     * When true, the size suffix is written at the end of the url's path, before the first '?' or
+     * '#', and the .webp test looks at the path only. When false, the whole url is treated as the
+     * path: the suffix is appended after any query or fragment and the .webp test looks at the
+     * whole url.
+     */
+    public static boolean insertSuffixBeforeQuery = true;
 
     /**
-     * Appends a ".w{width}-h{height}-q{quality}.webp" suffix sized from the view and clamped to the
-     * screen; returns the url unchanged when it is not eligible.
+     * Inserts a ".w{width}-h{height}-q{quality}.webp" suffix, sized from the view and clamped to the
+     * screen, at the end of the url's path so that a query string or fragment stays at the end;
+     * returns the url unchanged when it is not eligible.
      */
     public static String toSizedWebpUrl(final Context appContext, final String originUrl, final ImageView imageView, final ImageOptions options) {
         int srcWidth = 0;
@@ -81,10 +91,12 @@
             }
         }
 
-        // The http prefix test also admits https urls.
+        // The http prefix test also admits https urls. The .webp test looks only at the part of
+        // the url before its query or fragment, where the suffix would be inserted.
+        int suffixAt = suffixInsertIndex(originUrl);
         boolean originIsUnAvailable = TextUtils.isEmpty(originUrl)
                 || appContext == null
-                || originUrl.toLowerCase(Locale.US).endsWith(".webp")
+                || originUrl.substring(0, suffixAt).toLowerCase(Locale.US).endsWith(".webp")
                 || !originUrl.toLowerCase(Locale.US).startsWith("http");
         if (!originIsUnAvailable && (allowedHosts != null && allowedHosts.size() > 0)) {
             try {
@@ -119,13 +131,38 @@
                 ThumbnailSpec spec = defaultSpec;
                 int q = spec == null ? 80 : spec.quality;
                 int fitType = WebpUrlPatterns.fitType;
-                return new StringBuffer(originUrl)
+                return new StringBuffer(originUrl.substring(0, suffixAt))
                         .append(".w").append(srcWidth)
                         .append("-h").append(srcHeight)
                         .append("-q").append(q)
-                        .append(".webp").toString();
+                        .append(".webp")
+                        .append(originUrl.substring(suffixAt)).toString();
             }
         }
         return originUrl;
     }
+
+    /**
+     * Returns the index at which the size suffix goes: the start of the query or fragment part of
+     * the url, whichever comes first, or the length of the url when it has neither or when
+     * insertSuffixBeforeQuery is false. A null url gives 0.
+     */
+    private static int suffixInsertIndex(final String url) {
+        if (url == null) {
+            return 0;
+        }
+        int end = url.length();
+        if (!insertSuffixBeforeQuery) {
+            return end;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
 }
